Traceroute settings come in pairs: one first hop for WiFi and one for cellular, one mask for IPv4 and one for IPv6. Today the ICMP config only hands out each half separately, so code that runs a traceroute has to choose the right half itself and work out how many hops the run covers. That invites mismatches between callers. The config should answer these questions directly, given the network type or the numeric destination address, with sensible answers when the first hop is unset or lies beyond the maximum. Existing getters must keep returning what they return now.

The config hands out traceroute settings one field at a time. getTracerouteFirstCellularHop and getTracerouteFirstWiFiHop each return their own field, and so do getIcmpTracerouteIPv4Mask and getIcmpTracerouteIPv6Mask. None of them takes an argument, so nothing in the class relates a setting to the run it is meant for. A caller has to know that the pairs exist, fetch the correct member, and combine it with getTracerouteMaxHopCount if it wants to know how many hops it will visit.

That knowledge belongs next to the settings. The traceroute code already receives what is needed for part of the choice: TracerouteRunnable takes a TTQOSICMPConfig together with an ipAddress, and startTraceroute takes one together with a destIP. A config that accepts the address and returns the matching mask fits those signatures well. The network type is probably known at the same point, but how each caller learns it still has to be checked, so I take it as a plain boolean and do not tie this class to a platform connectivity type.

I want three lookups. getTracerouteFirstHop picks between the WiFi and cellular fields, getTracerouteHopsToProbe says how many hops lie between that first hop and the maximum, and getIcmpTracerouteMask picks a mask from the destination address. The hop count builds on the first hop lookup instead of reading the pair again, so the two can never disagree about where a run starts.

Take a WiFi first hop of 2, a cellular first hop of 4 and a maximum of 15. Under the present lines a caller gets 2, 4 and 15 from three getters and does the rest alone, where forgetting that both ends count is an easy slip. With the new lookups, getTracerouteFirstHop(true) gives 2 and getTracerouteHopsToProbe(true) gives 14, while the same calls with false give 4 and 12.

The unset case matters because the hop fields are plain ints that are filled only by the container constructor, so a config built without a container holds zero in them. Hops are numbered from 1, because a packet sent with a hop limit of zero goes nowhere. The new first hop lookup therefore returns at least 1. The raw getters still return the zero, since a caller may rely on it to tell that nothing was configured. I read the setting as the hop where probing begins, which its name suggests; that is worth checking against the traceroute code before anyone switches over.

The other awkward case is a first hop past the maximum. With a first hop of 9 and a maximum of 5, a bare subtraction plus one gives -3, which is useless as a loop bound or an array size. I compare first and return 0, meaning there is nothing to probe. The same branch handles an empty config: the first hop becomes 1, the maximum is 0, and the answer is 0. Once that check has passed, the first hop is at least 1 and no larger than the maximum, so the subtraction cannot overflow.

For the mask I need the address family of a string. InetAddress.getByName is the obvious library route, but it performs a name lookup when it is given a host name, and a getter on a settings object should not block on the network. A numeric IPv6 address always contains a colon and a numeric IPv4 address never does, so looking for that character is enough. "::1" selects the IPv6 mask and "127.0.0.1" selects the IPv4 one. An IPv4-mapped address written in IPv6 form counts as IPv6, which matches how it is written.

This puts a condition on the argument: it must be a numeric address without a port. An IPv4 address followed by a colon and a port would be taken for IPv6, and a host name would fall through to the IPv4 mask. I state the requirement in the method's comment and do not try to clean up the input. A null address fails with a NullPointerException, which I find more honest than silently picking one family.

I considered replacing the paired getters altogether, but other code may call them, and they remain the right choice when someone wants the raw setting. They keep their names and results and only gain short comments that point to the lookups. The class comment describes getters that copy or convert, so it also needs a sentence saying that some now choose between settings.

A test should pin down both network types with different first hops, so that a swapped condition shows up, then a zero first hop, a first hop equal to the maximum giving 1, and a first hop above the maximum giving 0. For masks it should use two distinct strings and one address of each family. It should also confirm that the raw first hop getters still return zero where the lookup returns 1.

@@ -3,7 +3,9 @@
  * hands them out through getters, some of which convert units. Timeouts are kept in seconds and
  * returned in milliseconds by multiplying by 1000, while test periods are kept in milliseconds and
  * returned in seconds by dividing by 1000. Only the two enable flags are final; the other fields
- * are set just in the container constructor and have no setters.
+ * are set just in the container constructor and have no setters. Traceroute first hops exist per
+ * network type and masks per address family; besides the raw getters there are lookups that pick
+ * the setting that applies to a given run.
  */
 package com.raltatia.sdk.framework;
 
@@ -127,6 +129,19 @@
         return this.icmpTracerouteMaxHopCount;
     }
 
+    /**
+     * Number of hops a run covers on the given network, counting both the first hop and the
+     * maximum. A first hop of 3 with a maximum of 10 gives 8, and a first hop beyond the maximum
+     * gives 0.
+     */
+    public int getTracerouteHopsToProbe(boolean onWiFi) {
+        int firstHop = getTracerouteFirstHop(onWiFi);
+        if (firstHop > this.icmpTracerouteMaxHopCount) {
+            return 0;
+        }
+        return this.icmpTracerouteMaxHopCount - firstHop + 1;
+    }
+
     public List<String> getServerURLList() {
         return this.serverURLList;
     }
@@ -142,6 +157,9 @@
         return this.extraOptions;
     }
 
+    /**
+     * Mask for IPv6 destinations only; getIcmpTracerouteMask picks the mask by address.
+     */
     public String getIcmpTracerouteIPv6Mask() {
         return this.icmpTracerouteIPv6Mask;
     }
@@ -162,22 +180,56 @@
         return ((long) this.icmpTracerouteTestTimeout) * 1000;
     }
 
+    /**
+     * Mask for IPv4 destinations only; getIcmpTracerouteMask picks the mask by address.
+     */
     public String getIcmpTracerouteIPv4Mask() {
         return this.icmpTracerouteIPv4Mask;
     }
 
+    /**
+     * Picks the IPv4 or the IPv6 mask for a destination. The address must be numeric and carry no
+     * port, since host names are not resolved here.
+     */
+    public String getIcmpTracerouteMask(String ipAddress) {
+        return isIPv6Address(ipAddress) ? this.icmpTracerouteIPv6Mask : this.icmpTracerouteIPv4Mask;
+    }
+
+    /**
+     * A numeric IPv6 address always contains a colon and a numeric IPv4 address never does.
+     */
+    private static boolean isIPv6Address(String ipAddress) {
+        return ipAddress.indexOf(':') >= 0;
+    }
+
     public int getIcmpTracerouteTestCount() {
         return this.icmpTracerouteTestCount;
     }
 
+    /**
+     * Raw cellular setting, zero when unset; getTracerouteFirstHop picks by network type.
+     */
     public int getTracerouteFirstCellularHop() {
         return this.icmpTracerouteFirstCellularHop;
     }
 
+    /**
+     * Raw WiFi setting, zero when unset; getTracerouteFirstHop picks by network type.
+     */
     public int getTracerouteFirstWiFiHop() {
         return this.icmpTracerouteFirstWiFiHop;
     }
 
+    /**
+     * Picks the WiFi or the cellular first hop. Hops are numbered from 1, so a setting of zero or
+     * below gives 1.
+     */
+    public int getTracerouteFirstHop(boolean onWiFi) {
+        int configuredHop =
+                onWiFi ? this.icmpTracerouteFirstWiFiHop : this.icmpTracerouteFirstCellularHop;
+        return Math.max(1, configuredHop);
+    }
+
     public int getIcmpTracerouteIPMaskHopCount() {
         return this.icmpTracerouteIPMaskHopCount;
     }
